The decision whether the login panel covers the player rests on a size limit that is measured only once, when the handler is created. If the window is later rotated or resized, for example into split screen, the limit still describes the old window. The player can then be reported as covered when it is not, or the other way round. The cover state should always be judged against the current window. When the size changes in portrait, it should be corrected without waiting for the keyboard to move, and a hidden keyboard should mean uncovered. Landscape treatment and unchanged windows must behave as they do today.

The cover decision compares an estimated height, the login panel plus the keyboard, with keyboardThreshold. That threshold is the height left below a full-width 16:9 area, and the constructor computes it once from the display metrics into a final field. Everything else in the comparison is read when the callback runs, including the page type and the keyboard height. The one value that describes the window itself is the one value that never moves, and that is the cause of the problem.

This only matters if the handler outlives a size change. KeyboardUtils.addListener is given the handler together with the activity, so it probably lives as long as the activity does. The runtime isLandscapeMode checks suggest that the activity handles at least rotation itself instead of being recreated, though the manifest is where that has to be confirmed. If the activity is recreated for some changes, the constructor measures again and my work is harmless there.

The worst case is a handler created while the window is wide. At 2340x1080 the constructor computes 1080 minus 2340*9/16, which truncates to 1316, so the threshold is -236. No real panel height is below that. After a turn to portrait, every shown keyboard therefore reports the player as covered, whatever the true sizes are. The correct portrait value for the same screen is 1733, as the comment on the field already works out.

To put numbers on it, I take a density of 3 and a page that is not isUgLogin. The panel is 365dp minus 65dp, so 1095 minus 195, or 900 pixels. With a keyboard of 750 pixels the estimate is 1650. Under the present lines a handler built at 2340x1080 compares 1650 with -236 and says covered. Once the threshold follows the window, the comparison is 1650 against 1733 and the player is correctly left uncovered.

The error also runs the other way. A handler built at 1080x2340 keeps 1733. If the window then shrinks to 1080x1100 in split screen, only 493 pixels remain below the video area, yet 1650 is still compared with 1733 and the answer is not covered. With the threshold measured for the smaller window, 1650 exceeds 493 and the state becomes covered, which matches what a user of that window would see.

I considered simply computing the threshold inside each comparison and dropping the field. That would fix the arithmetic, but keyboardThreshold is public and other code may read it, so it has to stay under that name with the same meaning. Dropping final is compatible for anyone who reads it. I therefore keep the field and refresh it, with the last measured width and height stored beside it so that a change of window can be recognised.

Recognising the change is needed because a fresh threshold alone is not enough. If the keyboard is already up while the user drags the split-screen divider, nothing need call the visibility callback again, and the old answer would stand. onKeyboardLayout is the natural hook, since it reports layout changes and already receives keyboardVisible. When the measured size differs from the stored one, it should decide again. When the size is the same it should leave the cover state alone, because layout callbacks can be frequent and most have nothing to do with the window.

The position of that check matters. onKeyboardLayout leaves landscape alone except on the transparent user-info screen, so a check placed after that condition would usually never record a landscape size. A turn from portrait to landscape and back would then look like no change at all. updateCoverForHeight reports covered in landscape, so that answer could survive the return to portrait. Measuring first, and skipping only the decision while in landscape, makes the return count as a change.

When the size changes in portrait and the keyboard is hidden, I want the rule that the visibility callback already states: a hidden keyboard always uncovers the player. This is a result that callers can notice, because a covered state carried over from landscape will now be cleared by the first portrait layout callback at the new size. It follows the existing rule rather than adding one, and setCoverPlayer broadcasts only when the state differs, so a player that is already uncovered receives nothing further.

Three callbacks would now need the same decision, and the estimate is already written out twice: once in updateCoverForHeight and once in the visible branch of the visibility callback. The 58dp and 65dp choice stands a third time in onKeyboardLayout, with a comment saying that the values match. Another copy would be asking for drift. I would move the choice of offset, the comparison, and the shown-or-hidden rule into small private methods, and let the callbacks use them.

The saved keyboard height has to move along with that rule. When KeyboardUtils.keyboardHeight is 0, the visible branch loads sp_keyboard_height, and if that is missing too the estimate is the panel alone. The resize path needs the same fallback, otherwise it could judge a shown keyboard as having no height. The key, the default of 0 and the assignment back to the static field stay exactly as they are.

One limit remains. After a rotation, the static keyboard height may still be the one measured in the other orientation when the layout callback arrives. KeyboardUtils probably reports a new height through updateCoverForHeight, which would then correct the answer, but the order of those callbacks still has to be checked on a device. Even with a briefly stale height, comparing it with the right window is better than comparing it with the wrong one.

In landscape, updateCoverForHeight must go on answering covered without any estimate. Writing it as the landscape test or else the comparison keeps that, since the comparison is not evaluated when the first part is true. The boundary also stays strict: with the 900 pixel panel and a threshold of 1733, a keyboard of 833 gives equality and does not cover, while 834 does. On isUgLogin pages the panel is 921 pixels, because only 174 are subtracted.

A test should pin down both directions. One case builds the handler with 2340x1080 metrics, switches to 1080x2340, reports a 750 pixel keyboard and expects no cover. Another starts at 1080x2340 with that keyboard shown, shrinks to 1080x1100 and expects a single covered broadcast from the layout callback alone. A third repeats a layout callback at an unchanged size and expects no broadcast. A last one goes through landscape with updateCoverForHeight, returns to portrait with the keyboard hidden, and expects the player to be uncovered.

@@ -3,8 +3,9 @@
  * to the visible frame, adding extra room on some login screens, with a device-dependent path for
  * split screen and shifted windows. onKeyboardVisibilityChanged and updateCoverForHeight estimate
  * the login panel plus keyboard height and compare it with keyboardThreshold to decide whether the
- * panel covers the player. setCoverPlayer broadcasts only changes to that state. The visibility
- * callback also records pendingLogin and rearranges the SMS login fragment.
+ * panel covers the player. keyboardThreshold follows the window size, and onKeyboardLayout decides
+ * again when that size changes. setCoverPlayer broadcasts only changes to that state. The
+ * visibility callback also records pendingLogin and rearranges the SMS login fragment.
  */
 package lanvirio;
 
@@ -44,9 +45,15 @@
 public final class KeyboardLayoutHandler implements KeyboardUtils.KeyboardListener {
     /**
      * Screen height left below a full-width 16:9 area. For example, at 1080x2340 pixels, 1080*9/16
-     * truncates to 607, which gives 1733. It is computed once, in the constructor.
-     */
-    public final int keyboardThreshold;
+     * truncates to 607, which gives 1733. It is computed in the constructor and again whenever
+     * refreshKeyboardThreshold finds a different window size.
+     */
+    public int keyboardThreshold;
+    /**
+     * Window size in pixels that keyboardThreshold was computed from.
+     */
+    private int windowWidth;
+    private int windowHeight;
     /**
      * Holds the last cover state that was broadcast. It starts false, so a first
      * setCoverPlayer(false) sends nothing.
@@ -56,7 +63,7 @@
 
     public KeyboardLayoutHandler(LanviRioActivity activity) {
         this.activity = activity;
-        this.keyboardThreshold = activity.getResources().getDisplayMetrics().heightPixels - ((activity.getResources().getDisplayMetrics().widthPixels * 9) / 16);
+        refreshKeyboardThreshold();
     }
 
     /**
@@ -64,6 +71,13 @@
      */
     @Override
     public final void onKeyboardLayout(View rootView, Rect displayRect, boolean keyboardVisible) {
+        // A rotated or resized window needs a new cover decision even if the keyboard has not
+        // moved. The size is checked before the landscape return, so that a turn to landscape is
+        // recorded and the turn back to portrait counts as a change.
+        if (refreshKeyboardThreshold() && !this.activity.isLandscapeMode()) {
+            applyCoverForKeyboard(keyboardVisible);
+        }
+
         // Landscape layouts are left alone, except on the transparent user-info screen.
         boolean isTransparent = "LiteTransparentUserInfo".equals(this.activity.currentUiName);
         if (this.activity.isLandscapeMode() && !isTransparent) {
@@ -78,10 +92,8 @@
             if ("LiteSmsLoginUI".equals(this.activity.currentUiName)
                     || "LiteEmailPwdLoginUI".equals(this.activity.currentUiName)
                     || "LitePhonePwdLoginUI".equals(this.activity.currentUiName)) {
-                // isUgLogin pages get 58dp of extra height and the other listed pages get 65dp.
-                // These are the same offsets that the cover estimates subtract.
-                boolean isUgLogin = this.activity.pageHelper instanceof SmsLoginFragment2 && ((SmsLoginFragment2) this.activity.pageHelper).isUgLogin();
-                desiredHeight += isUgLogin ? PassportUtils.dpToPx(58.0f) : PassportUtils.dpToPx(65.0f);
+                // This is the same offset that the cover estimate subtracts.
+                desiredHeight += getPanelOffset();
                 FontScaleHelper.applyFontType();
                 AccountViewUtils.handleKaipingCheck(this.activity);
             }
@@ -144,16 +156,59 @@
 
     @Override
     public final void updateCoverForHeight(int extraHeight) {
-        if (this.activity.isLandscapeMode()) {
-            setCoverPlayer(true);
+        // Landscape always counts as covered, without an estimate.
+        setCoverPlayer(this.activity.isLandscapeMode() || isPlayerCoveredBy(extraHeight));
+    }
+
+    /**
+     * Recomputes keyboardThreshold if the window size differs from the last one measured.
+     *
+     * @return true if the window size has changed
+     */
+    private boolean refreshKeyboardThreshold() {
+        int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int height = this.activity.getResources().getDisplayMetrics().heightPixels;
+        if (width == this.windowWidth && height == this.windowHeight) {
+            return false;
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.keyboardThreshold = height - ((width * 9) / 16);
+        return true;
+    }
+
+    /**
+     * Returns 58dp in pixels on isUgLogin pages and 65dp in pixels on all others.
+     */
+    private int getPanelOffset() {
+        boolean isUgLogin = this.activity.pageHelper instanceof SmsLoginFragment2 && ((SmsLoginFragment2) this.activity.pageHelper).isUgLogin();
+        return isUgLogin ? PassportUtils.dpToPx(58.0f) : PassportUtils.dpToPx(65.0f);
+    }
+
+    /**
+     * Estimates the login panel plus the given keyboard height against the current window.
+     */
+    private boolean isPlayerCoveredBy(int keyboardHeight) {
+        refreshKeyboardThreshold();
+        int desiredHeight = PassportUtils.dpToPx(365.0f) - getPanelOffset() + keyboardHeight;
+        return desiredHeight > this.keyboardThreshold;
+    }
+
+    /**
+     * Sets the portrait cover state for a shown or hidden keyboard.
+     */
+    private void applyCoverForKeyboard(boolean visible) {
+        if (!visible) {
+            // A hidden keyboard always uncovers the player.
+            setCoverPlayer(false);
             return;
         }
-        int desiredHeight = PassportUtils.dpToPx(365.0f);
-        desiredHeight -= (this.activity.pageHelper instanceof SmsLoginFragment2 && ((SmsLoginFragment2) this.activity.pageHelper).isUgLogin())
-                ? PassportUtils.dpToPx(58.0f)
-                : PassportUtils.dpToPx(65.0f);
-        desiredHeight += extraHeight;
-        setCoverPlayer(desiredHeight > this.keyboardThreshold);
+        // Zero means no height has been measured yet. In that case the value saved under
+        // sp_keyboard_height is used, and if that is also missing the estimate is the panel alone.
+        if (KeyboardUtils.keyboardHeight == 0) {
+            KeyboardUtils.keyboardHeight = SharedPrefsHelper.getInt(this.activity, "sp_keyboard_height", 0);
+        }
+        setCoverPlayer(isPlayerCoveredBy(KeyboardUtils.keyboardHeight));
     }
 
     /**
@@ -179,24 +234,7 @@
             this.activity.emptyView.setLayoutParams(layoutParams);
         }
 
-        if (visible) {
-            // Zero means no height has been measured yet. In that case the value saved under
-            // sp_keyboard_height is used, and if that is also missing the estimate is the panel
-            // alone.
-            if (KeyboardUtils.keyboardHeight == 0) {
-                KeyboardUtils.keyboardHeight = SharedPrefsHelper.getInt(this.activity, "sp_keyboard_height", 0);
-            }
-            int keyboardHeight = KeyboardUtils.keyboardHeight;
-            int desiredHeight = PassportUtils.dpToPx(365.0f);
-            desiredHeight -= (this.activity.pageHelper instanceof SmsLoginFragment2 && ((SmsLoginFragment2) this.activity.pageHelper).isUgLogin())
-                    ? PassportUtils.dpToPx(58.0f)
-                    : PassportUtils.dpToPx(65.0f);
-            desiredHeight += keyboardHeight;
-            setCoverPlayer(desiredHeight > this.keyboardThreshold);
-        } else {
-            // A hidden keyboard always uncovers the player.
-            setCoverPlayer(false);
-        }
+        applyCoverForKeyboard(visible);
 
         // Applies only while the mask is visible and guideLoginByTrans is set. A shown keyboard
         // sets a fixed background color on the mask, and a hidden one passes the mask to
